A screen that shows live sessions can only learn which one is selected by asking the adapter. Nothing tells it when the selection moves. This matters most on a refresh: if the selected session is missing from the new list, the selection is silently cleared, and a confirm button or summary on the screen can go stale.

Let the screen optionally be told, and stop being told, whenever a different session or none becomes selected, by a tap or a new list. It should receive the new selection once the rows are updated. Refreshes that keep the same session selected should stay quiet, and existing usage must keep working.

The adapter owns the selection in `selectedInfo` and exposes it only through the `selectedInfo()` getter. Two functions write that field: `updateSelected`, which handles a row position, and `setNewInstance`, which looks up the old selection by id in the incoming list. Neither tells anyone outside that the field has changed, so a screen has to know when to ask again.

For a tap this is tolerable, because the screen probably calls `updateSelected` itself and can read `selectedInfo()` straight afterwards. Even then it has to repeat that read at every call site. The refresh case is worse: `setNewInstance` sets `selectedInfo` to null when no item in the new list has the old id, and the screen has no reason to suspect it. Anything it derived from the earlier selection then describes a session that is no longer selected.

I want a single optional listener that receives the new `LiveSessionInfo?`, with null meaning that nothing is selected. The session list step builds its adapter lazily with `SessionAdapter()`, so I keep the constructor free of arguments and register the listener through a setter. The setter accepts null, which lets a screen stop listening. Registering does not replay the current selection, because `selectedInfo()` already answers that question.

Another way would be to have `updateSelected` return the new selection, but that covers only taps and leaves the silent clearing on refresh as it is. A custom property setter on `selectedInfo` is also tempting, since it would catch both writers in one place. However, it would fire at the moment of assignment, which is before `super.setNewInstance(list)` in one function and before `notifyDataSetChanged()` in the other. A listener that looked at the adapter's rows during a refresh could then find the old list beside the new selection. So each function keeps the previous selection and reports as its last step, through a small shared helper.

The helper compares ids rather than object references. A refresh probably delivers newly built `LiveSessionInfo` objects, so a reference comparison would report a change on every reload even though the same session is still selected. The consequence is that a listener holding on to the object it was given may keep older details after a quiet refresh. I state in the setter's comment that `selectedInfo()` returns the current object. Comparing by id also relies on every session having one, which is probably so, as the existing lookup in `setNewInstance` depends on it too.

Take a selected session with id 7 and a new list holding ids 3 and 9. Under the present lines `firstOrNull` finds no match, `selectedInfo` becomes null, the list is passed to the base class, and nothing else happens. Under the new lines the same steps run, then the helper compares 7 with null, sees a difference and calls the listener once with null. If the new list still contains id 7, the comparison is 7 against 7 and the listener is not called.

For a tap, suppose 7 is selected and `updateSelected` receives the position of session 9. Today the selection moves to 9 and the rows are redrawn. Afterwards the same happens, and the listener then receives session 9. Tapping 9 again clears the selection and the listener receives null. A row with `isLose` set still returns before the selection is read, so it produces no call.

A session that is selected and comes back from a refresh with `isLose` set stays selected, because the lookup considers only the id. The id has not changed, so the listener stays silent as well. Whether such a session should lose its selection is a separate question about selection rules, and I leave that behaviour alone. Rows taken out by some route other than `setNewInstance` do not pass through this reporting either; whether the screen deletes sessions that way still has to be checked. Calling the listener last also makes it safe for the listener to call back into the adapter, since the outer function has nothing left to do.

A test should pin down the calls for selecting, switching and deselecting, and the absence of a call for an `isLose` row. It should also cover a refresh that drops the selected id, a refresh that keeps it in a new object, and a refresh with nothing selected, where only the first produces a call. One more check is worth having: inside the callback during a refresh, `data` should already hold the new list. The header comment needs a sentence on the reporting, because it summarises what both functions do.

@@ -1,8 +1,9 @@
 /*
  * Shows live sessions in a list and keeps at most one of them selected, matching sessions by id.
  * updateSelected changes the selection from a row position and then redraws every row.
- * setNewInstance moves the selection onto the new list. convert draws each row from its item and
- * the current selection.
+ * setNewInstance moves the selection onto the new list. Both end by telling the selection listener
+ * if a different session, or none, is now selected. convert draws each row from its item and the
+ * current selection.
  */
 package com.callevex.ball.widget.live
 
@@ -24,17 +25,38 @@
     // Holds the selected session, or null when nothing is selected.
     private var selectedInfo: LiveSessionInfo? = null
 
+    // Receives the new selection after it has changed, or null when nothing is selected any more.
+    private var onSelectionChanged: ((LiveSessionInfo?) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.contentLayout, R.id.tvDelete, R.id.ivEdit)
     }
 
     fun selectedInfo(): LiveSessionInfo? = selectedInfo
 
+    /**
+     * Sets the listener that is told when a different session, or none, becomes selected, either
+     * through updateSelected or because a new list no longer holds the selected session. Pass null
+     * to remove it.
+     *
+     * The listener is not called for the selection that exists when it is set. It is not called
+     * either when a new list still holds the selected session; selectedInfo() then returns the
+     * object from the new list.
+     */
+    fun setOnSelectionChangedListener(listener: ((LiveSessionInfo?) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
     override fun setNewInstance(list: MutableList<LiveSessionInfo>?) {
+        val previous = selectedInfo
+
         // Looks up the old selection by id in the new list. If no item has that id, the selection
         // is cleared.
-        selectedInfo = list?.firstOrNull { it.id == selectedInfo?.id }
+        selectedInfo = list?.firstOrNull { it.id == previous?.id }
         super.setNewInstance(list)
+
+        // Comes after super, so that the listener already finds the new list in the adapter.
+        reportSelectionChange(previous)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,6 +66,7 @@
         // Rows with isLose set can be neither selected nor deselected.
         if (item.isLose) return
 
+        // The selection before this call, needed for the toggle and for the report at the end.
         val selected = selectedInfo
 
         // This toggles the selection. With A selected, tapping A clears it and tapping B selects
@@ -61,6 +84,17 @@
         // Redraws every row, because the row losing the highlight and the row gaining it both
         // change.
         notifyDataSetChanged()
+
+        reportSelectionChange(selected)
+    }
+
+    // Tells the listener about the current selection if it differs from the previous one. Sessions
+    // are compared by id, because a new list can hold the same session as another object.
+    private fun reportSelectionChange(previous: LiveSessionInfo?) {
+        val current = selectedInfo
+        if (previous?.id == current?.id) return
+
+        onSelectionChanged?.invoke(current)
     }
 
     override fun convert(holder: VBViewHolder<ItemLiveSessionBinding>, item: LiveSessionInfo) {
